Let callers cancel the jobs held under a single key of the job registry. Today the only way to cancel anything through the view model is to clear it, which stops every job under every key. A screen that no longer needs one group of jobs has to leave them running or reach into the public map itself.

Add a public `cancelJobs(int key)` that cancels that key's jobs and notifies their listeners as clearing does. Entries under other keys, and entries under that key with no job, must stay untouched. An unknown key does nothing. Clearing must behave as before.

The cancellation logic lives entirely in `onCleared`, and it is all or nothing. For each occupied slot it takes the list and treats every entry alike: it cancels the job if there is one, drops the reference, marks the listener state cancelled and inactive, and calls `notifyChanged`. The slot's key is even read into a local, `key`, but nothing is decided by it. So the walk already knows which key it is standing on and simply has no way to be asked for only one.

The jobs are grouped by key, so cancelling one group is a natural request while the view model is still in use. A caller can try it today because `jobs` is public, but it would have to repeat the slot arithmetic and the exact order of steps on each entry. That order matters: the reference is cleared before the listener is notified, so a listener that starts a new job in response does not have it wiped out by the rest of the same pass. I want that sequence to exist in one place.

I therefore move the walk into a private method, `cancelEntries`, which takes an optional key. `onCleared` passes null, meaning every entry, and the new `cancelJobs` passes its key. A nullable `Integer` is better here than an `int` with a reserved value, since any int could be a real key, zero and negatives included. The comparison with `keys[index]` has a primitive on one side, so Java unboxes and compares numbers; a key such as 1000 matches correctly and does not depend on boxed identity.

The obvious alternative is to ask the map for the list under the key. The map type probably has a lookup for that, but I would have to check its name and what it returns for an absent key, and I would still need the per-entry steps shared with `onCleared`. Filtering inside the existing walk relies only on fields the class already reads. It costs a linear scan, which seems acceptable for cancelling a group, and the scan stops once the key is found.

The key test joins the occupancy test, with occupancy first. That order is important: a slot whose low byte is 128 or more is not occupied, and whatever int remains in `keys` at that index must not count as a match. Because the filter is part of the condition, a slot that does not match still reaches `slot >>= 8` like any other, so the walk stays in step with the metadata.

One rule should differ between the two uses. On clearing, an entry with no job is still marked cancelled and notified, which is reasonable when everything is going away. While the view model lives on, an entry with no job has nothing to cancel, and flipping its listener state to cancelled would misreport it. So with a key given, such an entry is skipped before any of its state is touched. This also makes a repeated `cancelJobs` call quiet, because the first call leaves the job references null.

Take key 3 holding entry A with a job and entry B without one, and key 7 holding entry C with a job. Under the present lines the only option is clearing: both jobs are cancelled, and all three listener states end with `cancelled` true and `active` false, with one notification each. With the new lines, `cancelJobs(3)` cancels A's job, nulls its reference and notifies A's listener once, while B and C keep their state and C's job is not cancelled. Calling `cancelJobs(3)` again notifies nobody. `cancelJobs(5)` matches no slot and changes nothing. A later clear still treats all three entries as it does now, so A's listener hears a second notification.

Listeners deserve some care, since they now run while the view model is in use. Once the matching list is done the method returns at once, so it reads nothing more from the map after those callbacks. Within the list, `content` and `size` are taken once before the loop, as they are today, so a listener that removes entries from the same list during the notification could still upset the pass. Whether any listener does that has to be checked; I leave that handling alone so that clearing keeps its behaviour. Entries are not removed from the map either, and the method's comment says so.

Two existing comments need care: the one on `jobs` credits `onCleared` with the group scan, and the one in the loop says the reference is cleared whether or not a job existed, which now holds only for clearing. A test should pin down the example above: which jobs are cancelled, which listener states change, how many notifications arrive, the silent second call and the absent key. It should also confirm that clearing still notifies entries that have no job, and use one key above 127 to guard the numeric comparison.

@@ -1,14 +1,15 @@
 /*
  * Keeps lists of job entries under int keys. When the view model is cleared, it walks every entry:
  * it cancels the entry's job, drops the job reference, and marks the entry's listener state
- * cancelled and inactive before notifying it.
+ * cancelled and inactive before notifying it. The jobs under a single key can be cancelled in the
+ * same way while the view model stays in use; entries there that have no job are left alone.
  */
 package unnamed;
 
 public final class JobRegistryViewModel extends BaseViewModel {
     /**
-     * The map's metadata packs eight one-byte slot states into each long, which is why onCleared
-     * scans it in groups of eight.
+     * The map's metadata packs eight one-byte slot states into each long, which is why
+     * cancelEntries scans it in groups of eight.
      */
     public final MutableIntKeyMap jobs;
 
@@ -20,6 +21,22 @@
 
     @Override
     public final void onCleared() {
+        cancelEntries(null);
+    }
+
+    /**
+     * Cancels the jobs held under one key while the view model stays in use. Entries under that key
+     * that have no job are left as they are, and so are all entries under other keys. A key that is
+     * not in the map is ignored. The cancelled entries stay in the map.
+     */
+    public final void cancelJobs(int key) {
+        cancelEntries(key);
+    }
+
+    /**
+     * Walks the map and cancels the jobs under onlyKey, or every entry when onlyKey is null.
+     */
+    private void cancelEntries(Integer onlyKey) {
         IntKeyMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -38,9 +55,10 @@
                     for (int j = 0; j < count; j++) {
                         // A low byte under 128 marks an occupied slot, whose key and value sit at
                         // index i * 8 + j.
-                        if ((255 & slot) < 128) {
-                            int index = (i << 3) + j;
-                            int key = keys[index];
+                        // The key is compared only for occupied slots, as others may hold stale keys.
+                        int index = (i << 3) + j;
+                        if ((255 & slot) < 128
+                                && (onlyKey == null || onlyKey == keys[index])) {
                             ItemList list = (MutableItemList) values[index];
                             Object[] content = list.content;
                             int size = list.size;
@@ -49,14 +67,23 @@
                                 CancellableJob job = entry.job;
                                 if (job != null) {
                                     job.cancel();
+                                } else if (onlyKey != null) {
+                                    // The view model lives on, so an entry with nothing to cancel
+                                    // keeps its listener state and is not notified.
+                                    continue;
                                 }
-                                // The job reference is cleared whether or not one existed, and
-                                // each entry's listener is notified separately.
+                                // When every entry is cancelled, the job reference is cleared
+                                // whether or not one existed. Each entry's listener is notified
+                                // separately.
                                 entry.job = null;
                                 ListenerState state = (ListenerState) entry.holder.listener;
                                 state.cancelled = true;
                                 state.active = false;
                                 state.notifyChanged();
+                            }
+                            if (onlyKey != null) {
+                                // A key occupies one slot at most, so the scan is done.
+                                return;
                             }
                         }
                         slot >>= 8;
